The discover screen does not cope with overlapping requests. Starting a refresh while another is running leaves both racing, so an older answer can overwrite a newer one. Further blog pages arrive in whatever order they finish, the same page can be fetched twice at once, and a page requested for the old list can still turn up after a fresh first page. A refresh can also end with the screen still loading, for example when the banner list comes back empty without an error. The newest refresh should win, pages should stay in order without duplicates, and every completed refresh should settle.

The handlers started from the intent collector each launch their own coroutine and return at once, and nothing remembers what they launched. The comment there admits the consequence: a new LoadIntent can begin before the previous fetch ends, and both then emit into discoverState. The view model has no notion of a current refresh or of pages that are pending, and most of the trouble follows from that.

For refreshes the visible result is decided by network timing. Say a ResetIntent starts fetch B while fetch A from an earlier LoadIntent is still waiting. If B finishes first and A second, discoverState ends on A's older answer. If A fails on both requests, it emits Success with placeholder banners and a null blog page, wiping the good content B has just published. With the new lines, starting B cancels A, so only B's outcome is published.

Cancelling the older job is preferable to the obvious alternative, which is to ignore a new refresh while one is running. A reset and a plain load do not have the same outcome: when both requests fail, only a ResetIntent yields an Error. If a reset were dropped in favour of a running load, the user who asked for it would never see that error. Letting the latest intent win keeps the result tied to the most recent request.

Cancellation is safe inside fetchDiscoverRx because the AtomicReference holders are created afresh for each fetch. Even if a cancelled request closure still writes something late, it writes into references nobody reads any more. The async children belong to the launched coroutine, so cancelling it cancels them, and a coroutine cancelled while suspended in an await throws there instead of going on to publish. viewModelScope runs on the main thread, so no second fetch can slip in between the last await and the emit.

Load-more has a similar gap. The flow is started with launchIn and its Job is thrown away, so calls overlap. DiscoverFragment asks for currentPage + 1, which means two quick triggers before the first answer probably ask for the same page. Today two calls with page 2 and size 10 start two requests and can produce two Success values for page 2. With the new lines the second call finds an active load for the same PageRequest and returns without starting anything.

I key on page number and page size together, because a call with another size is a different question and should still be served. Finished jobs are swept out at the start of each call, so a page that failed can be asked for again straight away. I prefer the sweep to removing the entry in a completion callback: a cancelled job finishing late could otherwise remove the entry of a newer load for the same page.

Different pages are a matter of order, not duplication. If pages 2 and 3 are requested back to back and 3 answers first, blogState currently shows 3 and then 2. In the new flow each load waits for the last unfinished one before it starts. An outermost onStart that joins the previous job does this neatly, since the last onStart applied runs first, so the Loading value for page 3 is also held back until page 2 is done. The request, catch, Loading and Success steps keep their arrangement.

The cost is that pages no longer load in parallel, and a slow page 2 delays page 3. I accept that, because a list that grows at the end needs page 2 first anyway. If page 2 fails, its job still completes, because the catch step turns the failure into an Error value, and page 3 then proceeds, much as it does independently now.

The last interaction is between a refresh and pending pages. A page requested for the old list makes no sense beneath a new first page. I considered cancelling page loads as soon as a refresh starts, but a reset may fail, and then the old list is probably still on screen and its next page still wanted. So the cancellation happens only when the refresh actually has a new first page, immediately before it is published. A page finishing earlier lands on the old list, which the refresh then replaces.

A cancelled page load publishes nothing further, so blogState can rest on Loading, which is also its initial value. The fragment probably ends its footer animation when discoverState delivers new content, but that has to be checked. I do not want to emit an Error for this case, since nothing failed and an error message would be misleading.

The settling problem sits in the when block, which has no else. Suppose the banner reference holds an empty list with no error, and the blog request yields a page. The first two branches need bannerResult to be non-null and the last two need a non-empty list, so nothing matches and discoverState stays on Loading. The same happens when the blog request reports neither an error nor a page. Under the new lines the first case gives Success with placeholderBanners and the page, and the second gives Success with a null page.

I use the placeholder for an empty banner list because it already stands for missing banners after a failed banner request, so the screen should already handle it. The rules then shrink to one exception and one general case. Two failures on a ResetIntent give Error with the banner code and message; everything else is Success with whatever arrived. For a banner failure of 500 plus a blog failure, a reset still gives Error with 500, and a LoadIntent still gives Success with the placeholder and null. The mixed cases also keep their present results.

All bookkeeping lives in plain fields, without locks, because the collector, the fetch coroutine and the page loads run in viewModelScope on the main thread. Both new properties have to be declared before the init block, as the collector may start while the object is being constructed. One limit remains: StateFlow keeps only its latest value, so a slow collector could miss a page when Loading for the next one follows closely. That is already possible when pages overlap today, and collecting on the immediate main dispatcher should avoid it.

Tests should pin down the overlaps with controllable requests: two refreshes where the older would finish last, with only the newer result published; the same page asked for twice, with one request made; pages 2 and 3 appearing in that order; a retry after a failed page; and a pending page that never appears once a new first page is out, but does appear if the reset fails. A small table over the banner and blog outcomes should confirm that none of them leaves Loading behind.

@@ -2,8 +2,10 @@
  * Drives the discover screen from intents that UI code sends. sendUiIntent pushes each ViewIntent
  * into a channel, and a collector started in init routes it. LoadIntent and ResetIntent go to
  * fetchDiscoverRx, which loads banners and the first blog page in parallel and publishes one
- * combined result on discoverState. LoadMoreFlowViewIntent goes to loadMoreDiscover, which
- * publishes further blog pages on blogState. City selection is kept apart in LiveData: updateCity
+ * combined result on discoverState; a newer fetch replaces one that is still running.
+ * LoadMoreFlowViewIntent goes to loadMoreDiscover, which publishes further blog pages on blogState
+ * in the order they were asked for, until a fresh first page makes the pending ones obsolete.
+ * City selection is kept apart in LiveData: updateCity
  * copies accepted changes into HomeConfig, and cityCode reads the current choice with a fixed
  * fallback.
  */
@@ -28,6 +30,7 @@
 import cn.solritix.main.home.dto.HomeSimpleCityBean
 import com.belvivo.rxretrofit.RetrofitConfig
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,13 +62,15 @@
     internal val discoverMutableState = MutableStateFlow<LoadResult<DiscoverWrapperBean>>(LoadResult.Loading())
     /**
      * Read-only view; collectors see Loading until the first fetch completes, and see it again
-     * each time fetchDiscoverRx starts.
+     * each time fetchDiscoverRx starts. Once both requests of the latest fetch have returned, the
+     * value is always Success or Error.
      */
     val discoverState: StateFlow<LoadResult<DiscoverWrapperBean>> = discoverMutableState.asStateFlow()
 
     /**
      * Written only through the loadMoreDiscover pipeline, so paging updates never replace the
-     * combined banner-and-blog result in discoverState.
+     * combined banner-and-blog result in discoverState. A cancelled page load publishes nothing
+     * more, so the value may then rest on Loading, as it does before the first page load.
      */
     private val blogMutableState = MutableStateFlow<LoadResult<BlogPageBean>>(LoadResult.Loading())
     val blogState: StateFlow<LoadResult<BlogPageBean>> = blogMutableState.asStateFlow()
@@ -75,13 +80,31 @@
      * through updateCity.
      */
     private val citySelected: MutableLiveData<HomeSimpleCityBean> = MutableLiveData<HomeSimpleCityBean>()
+
+    /**
+     * The latest banner-and-blog fetch, kept so that the next one can cancel it. Like pageLoads, it
+     * is touched on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Identifies one load-more call; the same page with another size counts as a different call.
+     */
+    private data class PageRequest(val pageNum: Int, val pageSize: Int)
+
+    /**
+     * Page loads in the order they were asked for. Finished entries stay until the next
+     * loadMoreDiscover call sweeps them out.
+     */
+    private val pageLoads = LinkedHashMap<PageRequest, Job>()
 
     init {
         // 在 ViewModel 初始化时，开启一个协程来监听 Intent 流
         viewModelScope.launch {
             // Intents are handled one at a time in arrival order. Each handler starts its own
-            // coroutine and returns at once, so a new LoadIntent can begin before the previous
-            // fetch ends, and both then emit into discoverState.
+            // coroutine and returns at once, so an intent can arrive while earlier work is still
+            // running. A new fetch then cancels the previous one, and a new page load waits for
+            // the pages asked for before it.
             intentFlow.collect { intent ->
                 when (intent) {
                     // 4. 当 ViewModel 感知到 LoadIntent 出现时，执行网络请求
@@ -105,14 +128,18 @@
     }
 
     /**
-     * Sets discoverState to Loading and runs the banner and blog requests as two async children of
-     * one coroutine. It waits for both, then picks the emitted result from which requests reported
-     * errors.
+     * Cancels the previous fetch if it is still running, sets discoverState to Loading and runs the
+     * banner and blog requests as two async children of one coroutine. It waits for both, then
+     * emits what resolveDiscover makes of their outcomes. A new first blog page also ends the page
+     * loads that were started for the old list.
      */
     internal fun fetchDiscoverRx(
         it: ViewIntent
     ) {
-        viewModelScope.launch {
+        // The references below belong to one fetch, so a cancelled fetch cannot leak its outcome
+        // into the one that replaces it.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             discoverMutableState.emit(LoadResult.Loading()) // ui 跟着变
             // 两个并发请求通过共享引用写回结果或错误
             val banners = AtomicReference<List<BannerBean>?>(ArrayList())
@@ -129,46 +156,19 @@
             // not yet written its outcome would be missed.
             bannerDeferred.await()
             blogDeferred.await()
-            val bannerResult = bannerError.get()
-            val blogResult = blogError.get()
-            val blogPageResult = blogPage.get()
-            // Branches are checked in order. For example, if the banner request fails with (500,
-            // msg) and the blog request also fails, a ResetIntent emits Error(500, msg), while a
-            // LoadIntent emits Success with one placeholder banner and no blog page.
-            when {
-                // 两个都错
-                bannerResult != null && blogResult != null -> {
-                    if(it is ResetIntent){
-                        this@DiscoverViewModel.discoverMutableState.emit(LoadResult.Error(bannerResult.first,bannerResult.second))
-                    }else{
-                        this@DiscoverViewModel.discoverMutableState.emit(LoadResult.Success(DiscoverWrapperBean(placeholderBanners, null)))
-                    }
-                }
-                // banner error,blog success
-                bannerResult != null && blogPageResult != null -> {
-                    discoverMutableState.emit(
-                        LoadResult.Success(
-                            DiscoverWrapperBean(placeholderBanners, blogPageResult)
-                        )
-                    )
-                }
-                // banner success . blog error
-                banners.get()!!.isNotEmpty() && blogResult != null -> {
-                    discoverMutableState.emit(
-                        LoadResult.Success(
-                            DiscoverWrapperBean(banners.get()!!, null)
-                        )
-                    )
-                }
-                // 都成功
-                banners.get()!!.isNotEmpty() && blogPageResult != null -> {
-                    discoverMutableState.emit(
-                        LoadResult.Success(
-                            DiscoverWrapperBean(banners.get()!!, blogPageResult)
-                        )
-                    )
-                }
+            val bannerFailure = bannerError.get()
+            val blogFailure = blogError.get()
+            // 出错的请求不使用其数据
+            val freshBanners = banners.get().takeIf { bannerFailure == null }
+            val freshPage = blogPage.get().takeIf { blogFailure == null }
+            // Pages still loading belong to the list that this first page replaces. Without a new
+            // first page they are left alone.
+            if (freshPage != null) {
+                cancelPageLoads()
             }
+            discoverMutableState.emit(
+                resolveDiscover(it, freshBanners, freshPage, bannerFailure, blogFailure)
+            )
         }
     }
 
@@ -176,19 +176,37 @@
     internal fun loadMoreDiscover(
         pageNum: Int, pageSize: Int
     ) {
-        // The flow is started with launchIn and not awaited, so several load-more calls can run at
-        // once, and their pages reach blogState in the order they finish.
+        // Finished loads are swept out first, so a page whose load has ended, well or badly, can be
+        // asked for again.
+        pageLoads.values.removeAll { !it.isActive }
+        val request = PageRequest(pageNum, pageSize)
+        // 同一页还在加载中，忽略重复的请求
+        if (pageLoads.containsKey(request)) return
+        // The flow is started with launchIn and not awaited here. It waits for the last unfinished
+        // load instead, so pages reach blogState in the order they were asked for.
+        val previous = pageLoads.values.lastOrNull()
         val scope = viewModelScope
         val state = blogMutableState
         // flowRx 的内联：请求 -> 出错时发 Error（Closure2）-> 开始时发 Loading（Closure3）-> 每个结果发 Success（Closure4）
-        getFlow<BlogPageBean>(
+        pageLoads[request] = getFlow<BlogPageBean>(
             DiscoverViewModelLoadMoreDiscoverInlinedFlowRxClosure(
                 this, pageNum, pageSize
             )
         ).catch(
             DiscoverViewModelLoadMoreDiscoverInlinedFlowRxClosure2(state)
         ).onStart(DiscoverViewModelLoadMoreDiscoverInlinedFlowRxClosure3(true, state))
-            .onEach(DiscoverViewModelLoadMoreDiscoverInlinedFlowRxClosure4(state)).launchIn(scope)
+            .onEach(DiscoverViewModelLoadMoreDiscoverInlinedFlowRxClosure4(state))
+            // 最外层的 onStart 最先执行：等前一页结束后才发 Loading
+            .onStart { previous?.join() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Ends every page load, running or waiting, so that none of them publishes on blogState later.
+     */
+    private fun cancelPageLoads() {
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
     }
 
     /**
@@ -229,6 +247,28 @@
             return banners
         }
 
+    /**
+     * Turns the outcomes of one fetch into the value for discoverState. Every combination gives a
+     * result. For example, if the banner request fails with (500, msg) and the blog request also
+     * fails, a ResetIntent gives Error(500, msg), while a LoadIntent gives Success with the
+     * placeholder banners and no blog page.
+     */
+    private fun resolveDiscover(
+        intent: ViewIntent,
+        banners: List<BannerBean>?,
+        blogPage: BlogPageBean?,
+        bannerFailure: Pair<Int, String>?,
+        blogFailure: Pair<Int, String>?
+    ): LoadResult<DiscoverWrapperBean> {
+        // 两个都错，且是重置
+        if (bannerFailure != null && blogFailure != null && intent is ResetIntent) {
+            return LoadResult.Error(bannerFailure.first, bannerFailure.second)
+        }
+        // 其余情况：banner 出错或为空时用占位图，blog 没有数据时为 null
+        val shownBanners = if (banners.isNullOrEmpty()) placeholderBanners else banners
+        return LoadResult.Success(DiscoverWrapperBean(shownBanners, blogPage))
+    }
+
     fun updateCity(cityCode: String?, cityName: String?) {
         // A null or empty code or name makes the call a no-op, so a partial city is never stored.
         if (cityCode.isNullOrEmpty()) return
